The pending Doomed ritual state in the class bridge has no proper lifecycle. A pending flag that is never confirmed stays in the player's saved data indefinitely. Renouncing the Doomed path or being granted Corebound does not cancel a ritual that is still waiting, so a later confirmation can bind the class again. A confirmation that arrives too late is silently ignored. Repeating the ritual as an already-doomed player clears the ultimate cooldown. The bridge should expose whether a ritual is pending, allow it to be cancelled, clean up expired state, tell the player when the window has lapsed, and never reset timers of an already bound class.

Today the bridge stores two keys in the player's persistent data, a boolean pending flag and a long deadline. beginDoomedRitualForClass writes them and onDoomedRitualConfirmed consumes them. The deadline is the current m_46467_() plus 400 when the player is already active. It is plus 6000 when the other mod's ritual has to be opened through DoomedNetwork.beginRitual. The catch block removes both keys, and so does the first confirmation. Nothing else in the bridge ever touches them. That is the root of every gap I want to close.

The first gap is stale state. If the player opens the ritual and walks away, no confirmation ever arrives and both keys stay in persistent data forever. The deadline keeps them harmless for binding, since onDoomedRitualConfirmed compares until against m_46467_(). But the flag is still saved with the player, and nothing can ask whether a ritual is really still open. I want a public query that answers "is there a ritual that could still bind right now". It should apply exactly the same expiry rule as the confirmation and drop the keys as soon as it sees they have expired.

The second gap is cancellation. Renouncing goes through clearDoomedCondition, which only calls clearDoomedConditionFromRpg on the other mod and returns its Boolean. The pending keys survive. Suppose a player starts the ritual, renounces inside the 6000-tick window, and the other mod then confirms. onDoomedRitualConfirmed finds the flag and binds "doomed" again, because after renouncing the player probably has no class and so passes the hasClass check. clearDoomedCondition should therefore drop the pending keys. I do it before the mod-loaded check, so leftovers from a session in which the mod was present also go away. Its return value stays what it is today. A public cancel method makes the same operation available to other code, and it reports whether a ritual that could still bind was actually pending.

onDoomedCoreboundGranted is the other place where a pending doomed ritual becomes meaningless. It switches the player to dragon_class_interface unconditionally. After that, a late doomed confirmation would hit the "class kept" branch and only produce a confusing message. Clearing the keys at the start of the grant ends the doomed ritual cleanly. This does not make the method conditional, and everything else it does stays in the same order. Its comment currently says it checks neither the pending keys nor the mod, so I reword it. It still checks neither, but it now removes the keys.

The third gap is feedback. When a confirmation comes after the deadline, the method returns without a word, and the player has just finished the other mod's ritual expecting a class. I keep the exact boundary: with until 7000, a tick of 7000 still binds and 7001 does not. A deadline of zero or less still disables expiry. In the expired case the player now gets an action-bar message telling them to select the class again. The keys are still removed before any check, so a repeated call after the first one still finds no flag and does nothing.

The fourth gap is the one the existing comment already admits. A player who is already doomed passes the hasClass check and gets setUltimateCooldownUntil, setUltimateActiveUntil and setTitanUltimateUntil all reset to 0. The active branch of beginDoomedRitualForClass confirms in the same call, so an already-doomed, already-active player can reselect the class and clear a running ultimate cooldown. I split the check. When hasClass is true and classId is "doomed", the method sends a short "already bound" message and resyncs, without touching the timers or calling debugSetClass. When hasClass is true with any other class, the existing "not overwritten" branch runs unchanged. Only a player without a class reaches the binding. I keep hasClass in the first condition so that the odd combination of no class and a doomed id still binds, as it does today.

Structurally, the key writes and removals are repeated in four places, and I am about to add four more. So I pull them into three private helpers. markPending writes the flag and a deadline of now plus a window. clearPending removes both keys. isPendingExpired holds the single expiry rule that both the query and the confirmation use. The two windows become named constants with the same values, 400 and 6000. The stored keys, their names and their types stay the same, so saved player data written before this change is read exactly as before.

I considered the other obvious direction. beginDoomedRitualForClass could refuse to open a second ritual while one is pending. But C2SSelectClassPacket calls it whenever the class is picked, and reopening is the natural way back in after the player has closed the other mod's screen. Keeping the current behaviour, where a new call simply refreshes the deadline, is safer. The new query lets a caller decide for itself if it ever wants to avoid a reopen.

I also considered a server tick hook that sweeps expired keys. That would need a new event registration outside this class. Lazy cleanup in the query, on confirmation, on cancel, on renounce and on Corebound covers every path where the state matters, without any per-tick cost.

Two examples show the difference. Take a player with no class at tick 1000 who starts the ritual, so the deadline is 7000, and then renounces at tick 2000. Today the keys survive. A confirmation at tick 3000 sees 3000 is not greater than 7000 and binds "doomed" again. With the change, clearDoomedCondition removes both keys at tick 2000, so the confirmation at 3000 finds no flag and returns at once.

Now take a player already bound to doomed and active, with an ultimate cooldown running until tick 5000, who reselects the class at tick 4000. Today the flag is written with a deadline of 4400 and confirmed immediately, and the cooldown drops to 0. With the change, the same call writes and removes the keys, then reports "Doomed RPG class already bound.", and the cooldown stays at 5000.

Callers keep what they get. isDoomedModLoaded, beginDoomedRitualForClass and clearDoomedCondition keep their signatures and return values. The stubs calling onDoomedRitualConfirmed and onDoomedCoreboundGranted still compile. The only changes callers can notice are the new messages, the cleared keys and the untouched timers for an already-doomed player, and those are what is asked for. The top-of-file comment and the confirmation's comments describe key removal and the timer reset, so I rewrite those to match.

A test should pin several things down. The 7000/7001 boundary must hold for both the query and the confirmation, and a deadline of 0 must never expire. The query must remove expired keys and return false. Cancel must return true only for a live ritual and must always leave both keys absent. clearDoomedCondition must remove the keys even when the mod is not loaded. A second confirmation must do nothing, and an already-doomed player's cooldowns must survive a repeated ritual.

@@ -5,8 +5,9 @@
  * isActive, hasEntered, DoomedNetwork.beginRitual, CoreboundService.complete or
  * clearDoomedConditionFromRpg by name. beginDoomedRitualForClass and onDoomedRitualConfirmed share
  * state through two keys in the player's persistent data: a pending flag and a deadline. Both keys
- * are written before the ritual starts and removed on the first confirmation. Each catch handles
- * only ReflectiveOperationException and turns it into false or null.
+ * are written before the ritual starts and removed on the first confirmation, when the pending
+ * ritual is cancelled or found expired, when the Doomed condition is cleared and when Corebound is
+ * granted. Each catch handles only ReflectiveOperationException and turns it into false or null.
  */
 package net.dorvavan.ffrpg.common.compat;
 
@@ -38,6 +39,15 @@
      */
     private static final String PENDING_DOOMED_CLASS = "FFRPG_PendingDoomedClass";
     private static final String PENDING_DOOMED_CLASS_UNTIL = "FFRPG_PendingDoomedClassUntil";
+    /**
+     * Window, in game ticks, for a ritual opened through DoomedNetwork.beginRitual.
+     */
+    private static final long RITUAL_WINDOW_TICKS = 6000L;
+    /**
+     * Window, in game ticks, for a player who is already active; the confirmation runs in the
+     * same call.
+     */
+    private static final long ACTIVE_CONFIRM_WINDOW_TICKS = 400L;
 
     private DoomedClassBridge() {
     }
@@ -62,6 +72,36 @@
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns true while a ritual opened by beginDoomedRitualForClass can still bind the class.
+     * An expired flag is removed here, so it does not linger in the player's saved data.
+     */
+    public static boolean hasPendingDoomedRitual(ServerPlayer player) {
+        if (player == null || !player.getPersistentData().m_128471_(PENDING_DOOMED_CLASS)) {
+            return false;
+        }
+        long until = player.getPersistentData().m_128454_(PENDING_DOOMED_CLASS_UNTIL);
+        if (isPendingExpired(player, until)) {
+            clearPending(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending ritual so that a later onDoomedRitualConfirmed call no longer binds the
+     * class. Returns whether a ritual that could still bind was pending; both keys are gone
+     * afterwards either way.
+     */
+    public static boolean cancelPendingDoomedRitual(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        boolean pending = hasPendingDoomedRitual(player);
+        clearPending(player);
+        return pending;
     }
 
     /**
@@ -82,8 +122,7 @@
             if (Boolean.TRUE.equals(isActive.invoke(data))) {
                 // The keys must be written before onDoomedRitualConfirmed runs, because that
                 // method returns early without the flag; it then removes the keys itself.
-                player.getPersistentData().m_128379_(PENDING_DOOMED_CLASS, true);
-                player.getPersistentData().m_128356_(PENDING_DOOMED_CLASS_UNTIL, player.m_9236_().m_46467_() + 400L);
+                markPending(player, ACTIVE_CONFIRM_WINDOW_TICKS);
                 onDoomedRitualConfirmed(player);
                 return true;
             }
@@ -94,21 +133,20 @@
             Method beginRitual = network.getMethod("beginRitual", ServerPlayer.class, boolean.class);
             // The keys are set before beginRitual is invoked, so a confirmation finds the flag.
             // Example: if m_46467_() is 1000, the stored deadline is 7000.
-            player.getPersistentData().m_128379_(PENDING_DOOMED_CLASS, true);
-            player.getPersistentData().m_128356_(PENDING_DOOMED_CLASS_UNTIL, player.m_9236_().m_46467_() + 6000L);
+            markPending(player, RITUAL_WINDOW_TICKS);
             beginRitual.invoke(null, player, entered);
             return true;
         } catch (ReflectiveOperationException ignored) {
-            player.getPersistentData().m_128473_(PENDING_DOOMED_CLASS);
-            player.getPersistentData().m_128473_(PENDING_DOOMED_CLASS_UNTIL);
+            clearPending(player);
             return false;
         }
     }
 
     /**
      * Binds the doomed RPG class at most once per pending flag. Both keys are removed before the
-     * checks, so a repeated or late call changes nothing. A stored deadline of zero or less
-     * disables the expiry check.
+     * checks, so a repeated call changes nothing and a late call only tells the player that the
+     * window expired. A stored deadline of zero or less disables the expiry check. A player who
+     * is already doomed is resynced without touching the ultimate timers.
      */
     public static void onDoomedRitualConfirmed(ServerPlayer player) {
         if (player == null) {
@@ -118,17 +156,23 @@
             return;
         }
         long until = player.getPersistentData().m_128454_(PENDING_DOOMED_CLASS_UNTIL);
-        player.getPersistentData().m_128473_(PENDING_DOOMED_CLASS);
-        player.getPersistentData().m_128473_(PENDING_DOOMED_CLASS_UNTIL);
+        clearPending(player);
         // With a deadline of 7000, an m_46467_() value of 7000 still binds and 7001 returns
-        // without binding.
-        if (until > 0L && player.m_9236_().m_46467_() > until) {
+        // without binding; the player is told to select the class again.
+        if (isPendingExpired(player, until)) {
+            player.m_5661_(Component.m_237113_("Doomed ritual window expired; select the Doomed class again to bind it."), true);
             return;
         }
         PlayerClassData data = PlayerClassData.get(player);
-        // An existing class other than doomed is kept, and the player is only resynced. A player
-        // who is already doomed passes this check and gets the timers reset again.
-        if (data.hasClass() && !"doomed".equals(data.classId())) {
+        // A player who is already doomed keeps the running timers and is only resynced, so
+        // repeating the ritual never clears an ultimate cooldown.
+        if (data.hasClass() && "doomed".equals(data.classId())) {
+            player.m_5661_(Component.m_237113_("Doomed RPG class already bound."), true);
+            NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
+            return;
+        }
+        // Any other existing class is kept, and the player is only resynced.
+        if (data.hasClass()) {
             player.m_5661_(Component.m_237113_("Doomed condition accepted, but your RPG class was not overwritten."), true);
             NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
             return;
@@ -146,13 +190,15 @@
 
     /**
      * Moves the player to dragon_class_interface unconditionally: it checks neither the pending
-     * keys nor whether the other mod is loaded. It grants access first, then resets the ultimate
+     * keys nor whether the other mod is loaded, but it removes the pending keys so that a later
+     * doomed confirmation cannot act on the new class. It then grants access, resets the ultimate
      * timers, sets chaos to 0 and containment to 120, applies attributes and syncs.
      */
     public static void onDoomedCoreboundGranted(ServerPlayer player) {
         if (player == null) {
             return;
         }
+        clearPending(player);
         PlayerClassData data = PlayerClassData.get(player);
         data.grantDragonClassAccess();
         data.debugSetClass("dragon_class_interface");
@@ -191,10 +237,15 @@
 
     /**
      * Returns the Boolean result of clearDoomedConditionFromRpg; a null or non-Boolean result
-     * counts as false.
+     * counts as false. Any pending ritual is dropped first, even when the other mod is absent,
+     * so a confirmation after renouncing cannot bind the class again.
      */
     public static boolean clearDoomedCondition(ServerPlayer player) {
-        if (player == null || !isDoomedModLoaded()) {
+        if (player == null) {
+            return false;
+        }
+        clearPending(player);
+        if (!isDoomedModLoaded()) {
             return false;
         }
         try {
@@ -205,6 +256,30 @@
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Writes both pending keys; the deadline is the current m_46467_() plus the window.
+     */
+    private static void markPending(ServerPlayer player, long windowTicks) {
+        player.getPersistentData().m_128379_(PENDING_DOOMED_CLASS, true);
+        player.getPersistentData().m_128356_(PENDING_DOOMED_CLASS_UNTIL, player.m_9236_().m_46467_() + windowTicks);
+    }
+
+    /**
+     * Removes both pending keys; harmless when they are absent.
+     */
+    private static void clearPending(ServerPlayer player) {
+        player.getPersistentData().m_128473_(PENDING_DOOMED_CLASS);
+        player.getPersistentData().m_128473_(PENDING_DOOMED_CLASS_UNTIL);
+    }
+
+    /**
+     * A deadline of zero or less disables expiry; otherwise the deadline tick itself still
+     * counts as inside the window.
+     */
+    private static boolean isPendingExpired(ServerPlayer player, long until) {
+        return until > 0L && player.m_9236_().m_46467_() > until;
     }
 
     /**
